The toggle methods in ClientConfiguration (on-screen controls, viewport rotation, dust field, effects, motion blur, bloom, notifications) each end with the same hand-copied steps. They update the property, show an "… is ON/OFF" system message, sometimes log "… enabled/disabled", and persist the flag. Because of the copying they already differ in small ways. toggleOnScreenControls negates its state twice and needs a comment to explain what gets saved. I want that shared tail written once, so each toggle only says what it switches and how it is labelled. The messages, log lines and stored values must stay exactly as they are.

Seven methods follow one pattern. Each obtains a resulting boolean from the live component, and the sources differ. `toggleDustfield` and `toggleNotifications` call the game UI. `toggleEffects` calls `toggleVisibility` on the overlay layer. `toggleMotionBlur` and `toggleBloom` ask the engine. `toggleViewportRotation` negates `engine.isRotationMode()`. `toggleOnScreenControls` negates the UI's return value.

After that, every one of them formats a system message as a label, a verb ("is" or "are") and then "ON" or "OFF". Five of them also log the label followed by "enabled" or "disabled". Each then calls `setPreferenceBoolean` on its property. Five of them also call `property.setValue(resultState)` first. That call is redundant as far as the final state goes, because `setPreferenceBoolean` already sets the value after writing the key.

The copies have drifted apart. Viewport rotation and on-screen controls never touch the in-memory property before the message, while the others do. Motion blur and bloom skip the log line. `toggleOnScreenControls` is the worst case. It stores `!gameUI.toggleOnScreenControls()` in `resultState` and then uses `!resultState` three times. The effective value is just what the UI returned, and a three-line javadoc exists only to explain that double negation.

The fix is a private helper that takes the property, the resulting state, the message prefix with its verb, and an optional log label. In order, it sets the in-memory value, shows the message, logs when a label is given, and persists through `setPreferenceBoolean`. Every toggle keeps its own way of obtaining the state and any side effects it has. `toggleEffects` still disables the VFX manager when the overlay ends hidden, and `toggleViewportRotation` still calls `setRotationMode` first. After that, each toggle hands off to the helper in one line.

I am passing the verb inside the prefix ("Effects are ", "Dustfield is ") rather than as a separate argument. The messages are not uniform in verb, and a single prefix string keeps each call site readable and the output byte-for-byte identical. The log label is a separate argument because the log text uses the bare label with no verb. "Dustfield" gives "Dustfield enabled", matching today's `"Dustfield " + "enabled"`. Passing null for motion blur and bloom keeps them silent in the log, as they are now. I am not adding log lines there; that would be a behaviour change the task does not ask for.

I considered going further and folding the state-producing call into the helper as a supplier. The sources are too varied for that to pay off. Viewport rotation reads the engine and then writes it, effects has the extra VFX call, and on-screen controls goes through a local `GameUI`. A supplier would move that logic into lambdas without making anything shorter. Sharing only the common tail is the smaller and clearer step.

I am also leaving `toggleUserInterface` alone. It deliberately does not persist, and its message is only shown when the UI ends up enabled, so it does not fit the pattern. `toggleSyncOnlyMode`, `toggleGameConsole` and `toggleQuestSidebar` do persist, but they show no message in the same shape. Forcing them through the helper would add text that users do not see today.

With the helper, `toggleOnScreenControls` can simply hold the UI's return value in `resultState` and pass it on. Take a UI return of true. Today `resultState` is false, the message reads "On-screen controls are ON", the log says "On-screen controls enabled", and true is stored under `onscreenControls`. With the helper, `resultState` is true and the same message, log line and stored value follow. With a return of false, both versions give "OFF", "disabled" and a stored false. The javadoc has to change, because it explicitly contrasts the stored value with `resultState`, and that contrast stops being true. The comment in `setMobileControls` says toggling shows a message and persists the new state. That stays accurate.

One ordering detail needs care. For viewport rotation and on-screen controls, the helper now updates the in-memory property before the system message instead of only inside `setPreferenceBoolean` afterwards. The final state is identical, and the preference is still written and flushed last. Only code that reads those properties during `showSystemMessage` could notice. The engine reads the dust field, effects and on-screen-controls flags from the configuration, but probably not from inside the message path. The five toggles that already set the value early keep exactly their current order: set value, message, log, persist.

Take toggling the dust field when the UI reports false. Today the property becomes false, "Dustfield is OFF" is shown, "Dustfield disabled" is logged, and false is written and flushed. With the helper the same four things happen in the same order. Toggling motion blur to true shows "Motion Blur Effect is ON", writes no log line, and stores true, both before and after.

Apart from the small ordering shift above, nothing outside the class can tell the difference. Every public method keeps its signature. The preference keys come from the same `ConfigProperty` names, so saved data is untouched, and no caller of the getters sees a different value. A test should drive each toggle with a stubbed component returning true and then false. It should assert the exact message text, the presence or absence of the log line, and the boolean stored under each property's key. The double-negation case for on-screen controls deserves its own explicit check, since that is where a mistake in the simplification would show up.

@@ -426,17 +426,13 @@
     }
 
     /**
-     * The stored and reported state is the value toggleOnScreenControls returned, not resultState.
-     * For example, a return of true makes resultState false, so the message says "ON" and true is
-     * saved.
+     * The stored and reported state is the value gameUI.toggleOnScreenControls returned; for
+     * example, a return of true makes the message say "ON" and saves true.
      */
     public void toggleOnScreenControls() {
         GameUI gameUI = gameClient.getGameUI();
-        boolean resultState = !gameUI.toggleOnScreenControls();
-        gameClient.showSystemMessage("On-screen controls are " + ((!resultState) ? "ON" : "OFF"));
-        log.info("On-screen controls " + ((!resultState) ? "enabled" : "disabled"));
-
-        setPreferenceBoolean(onscreenControls, !resultState);
+        boolean resultState = gameUI.toggleOnScreenControls();
+        applyToggleResult(onscreenControls, resultState, "On-screen controls are ", "On-screen controls");
     }
 
     /**
@@ -545,19 +541,12 @@
         // property.
         boolean resultState = !engine.isRotationMode();
         engine.setRotationMode(resultState);
-        gameClient.showSystemMessage("Viewport rotation is " + ((resultState) ? "ON" : "OFF"));
-        log.info("Viewport rotation " + ((resultState) ? "enabled" : "disabled"));
-
-        setPreferenceBoolean(viewportRotation, resultState);
+        applyToggleResult(viewportRotation, resultState, "Viewport rotation is ", "Viewport rotation");
     }
 
     public void toggleDustfield() {
         boolean resultState = gameClient.getGameUI().toggleDustfield();
-        dustField.setValue(resultState);
-        gameClient.showSystemMessage("Dustfield is " + ((resultState) ? "ON" : "OFF"));
-        log.info("Dustfield " + ((resultState) ? "enabled" : "disabled"));
-
-        setPreferenceBoolean(dustField, resultState);
+        applyToggleResult(dustField, resultState, "Dustfield is ", "Dustfield");
     }
 
     public void toggleEffects() {
@@ -565,30 +554,20 @@
         // hidden. The state returned by toggleVisibility is what gets stored.
         boolean resultState = engine.getOverlayEffectsLayer().toggleVisibility();
         engine.getVfxManager().setDisabled(!resultState);
-        effects.setValue(resultState);
-        gameClient.showSystemMessage("Effects are " + ((resultState) ? "ON" : "OFF"));
-        log.info("Effects " + ((resultState) ? "enabled" : "disabled"));
-
-        setPreferenceBoolean(effects, resultState);
+        applyToggleResult(effects, resultState, "Effects are ", "Effects");
     }
 
     public void toggleMotionBlur() {
         // The engine reports the resulting blur state, and that value is shown and saved.
         boolean resultState = engine.toggleMotionBlurEffect();
-        motionBlurEffect.setValue(resultState);
-        gameClient.showSystemMessage("Motion Blur Effect is " + ((resultState) ? "ON" : "OFF"));
-
-        setPreferenceBoolean(motionBlurEffect, resultState);
+        applyToggleResult(motionBlurEffect, resultState, "Motion Blur Effect is ", null);
     }
 
 
     public void toggleBloom() {
         // As with motion blur, the engine's returned bloom state is shown and saved.
         boolean resultState = engine.toggleBloomEffect();
-        bloomEffect.setValue(resultState);
-        gameClient.showSystemMessage("Bloom Effect is " + ((resultState) ? "ON" : "OFF"));
-
-        setPreferenceBoolean(bloomEffect, resultState);
+        applyToggleResult(bloomEffect, resultState, "Bloom Effect is ", null);
     }
 
 
@@ -758,11 +737,7 @@
     public void toggleNotifications() {
         // The UI's returned state is what gets reported and saved.
         boolean resultState = gameClient.getGameUI().toggleNotifications();
-        notifications.setValue(resultState);
-        gameClient.showSystemMessage("Notifications are " + ((resultState) ? "ON" : "OFF"));
-        log.info("Notifications " + ((resultState) ? "enabled" : "disabled"));
-
-        setPreferenceBoolean(notifications, resultState);
+        applyToggleResult(notifications, resultState, "Notifications are ", "Notifications");
     }
 
     public void toggleWebsocket() {
@@ -871,6 +846,21 @@
 
     //----------------------------------------------------------------
 
+    /**
+     * Shared tail of the toggle methods: records the resulting state in memory, shows
+     * messagePrefix followed by ON or OFF, logs logLabel followed by enabled or disabled when a
+     * label is given, and persists the state.
+     */
+    private void applyToggleResult(ConfigProperty<Boolean> property, boolean resultState, String messagePrefix, String logLabel) {
+        property.setValue(resultState);
+        gameClient.showSystemMessage(messagePrefix + ((resultState) ? "ON" : "OFF"));
+        if (logLabel != null) {
+            log.info(logLabel + ((resultState) ? " enabled" : " disabled"));
+        }
+
+        setPreferenceBoolean(property, resultState);
+    }
+
     private void setPreferenceBoolean(ConfigProperty<Boolean> property, boolean value) {
         // Each setPreference helper writes the key, updates the in-memory property and flushes
         // immediately, so every call is persisted on its own.
